In the conversation screen, a message can only be sent by tapping the on-screen send button. The keyboard's own action key and a hardware Enter key do nothing useful in the message box, so users have to reach past the keyboard after every reply. Pressing Send on the soft keyboard, or Enter on a physical keyboard, should send the typed message exactly as the button does. Empty input should still be refused with the same toast, and a single key press must never send the same message twice.

Today the only path to `sendMessage` runs through `onClick`, under the `R.id.btn_send` case. That case reads `inputEdit.getText().toString()`, shows the "输入不能为空哦!" toast when the string is empty, and otherwise calls `sendMessage` with the text and `System.currentTimeMillis()` as the message key. `onCreate` registers click listeners on the back button, the action text and the send button. Nothing is registered on `inputEdit` itself, so the keyboard's action key has no meaning for this screen.

The natural hook is `TextView.OnEditorActionListener`. The activity already implements `View.OnClickListener` and passes `this` to the back button, the action text and the send button. I will follow that pattern: the class also implements the editor listener and registers itself on `inputEdit` in the same part of `onCreate`. Adding an interface to the class declaration is compatible with every caller. The tasks only use the static accessors, the public `loadMessages` method and the inherited `isFinishing`, and none of those change.

Both the button and the keyboard need the same empty check and the same call. So I move the body of the `btn_send` case into a private `sendInput` method, and both paths call it. The comments there move with the code and stay true. `toString` never returns null, so only an empty string is rejected, and input made only of spaces is still sent. I keep that behaviour as it is, because the task is about how a send is started, not about what counts as valid input. I also read the text once into a local instead of calling `toString` three times. This gives the same values.

For the keyboard to show a Send key at all, the field has to ask for it. I call `inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND)` next to the listener registration. Whether the key then appears depends on the field being single-line. That is probably already set in the layout, which still has to be checked. If the field turns out to be multi-line, Enter keeps inserting a newline and nothing gets worse. In `onEditorAction`, `actionId == EditorInfo.IME_ACTION_SEND` sends and returns true, so the IME does not also run its default action.

A hardware Enter key is the tricky case. TextView reports it with `IME_NULL` and a `KeyEvent`, once on key down and again on key up. If I sent on both, the up event would find the field already cleared by `sendMessage` and show the empty-input toast right after the message went out. So I only send when `event.getAction() == KeyEvent.ACTION_DOWN`, and I return true for the up event too, so it is consumed without a second send. Any other action or key returns false and keeps the default behaviour.

Some edge cases. The listener is installed at the end of the `try` block in `onCreate`, after `sendButton`. If setup fails earlier, the keyboard path stays unset, just like the button, so the two stay consistent. When `updateActionState` hides `inputBar` for resolved questions or for people who are neither the asker nor the responder, the edit text cannot take focus. Because of that, the keyboard cannot send where the button is not offered. `sendMessage` already hides the keyboard and clears the field, so the keyboard path gets that for free.

Two examples. If the user types "hello" and presses the keyboard's Send key, the current code does nothing, or at most the IME's default action runs, and the text stays in the box. With the new lines, `sendInput` runs, `sendMessage("hello", now)` adds the row, clears the field and starts the send task, exactly as a tap on the button does. If the user presses hardware Enter with an empty box, the new code shows the empty-input toast once on key down and swallows the key up. Before, it did nothing.

A test should pin down several things. An `IME_ACTION_SEND` action with text present adds exactly one item to `converInfo.getConverList()`. An Enter down/up pair adds exactly one item, not two. An empty field adds nothing and shows the toast. Unrelated action ids return false. The button path must still behave as before.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,7 +41,8 @@
 import unnamed.StringUtils;
 import unnamed.UiUtils;
 
-public class AskConversationActivity extends Activity implements View.OnClickListener {
+public class AskConversationActivity extends Activity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	private static final String TAG = AskConversationActivity.class.getSimpleName();
     // accepted state in which the discussion is still open
     private static final int ASK_DISCUSS = 3;
@@ -136,6 +139,9 @@
         	updateActionState();
             backButton.setOnClickListener(this);
             sendButton.setOnClickListener(this);
+            // The keyboard's send key and a hardware Enter send the message like the button.
+            inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            inputEdit.setOnEditorActionListener(this);
         } catch (Exception e) {}
     }
 
@@ -272,19 +278,46 @@
         	break;
         }
         case R.id.btn_send: {
-        	// toString never returns null, so only an empty string is rejected; input of only
-        	// spaces is still sent.
-        	if (inputEdit.getText().toString() == null || "".equals(inputEdit.getText().toString())) {
-        		UiUtils.showToast(mContext, "输入不能为空哦!");
-        	} else {
-        		// The send time is the message key: updateSendingStatus finds the row by comparing
-        		// it with the time view's tag.
-        		sendMessage(inputEdit.getText().toString(), System.currentTimeMillis());
-        	}
+        	sendInput();
         	break;
         }
         default: break;
         }
+    }
+    
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    	if (actionId == EditorInfo.IME_ACTION_SEND) {
+    		sendInput();
+    		return true;
+    	}
+    	// A hardware Enter arrives once on key down and again on key up; only the down event
+    	// sends, and the up event is consumed so one press never sends twice.
+    	if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+    		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+    			sendInput();
+    		}
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Description: send the text of the input box, shared by the send button and the keyboard
+     * 
+     * @return void
+     */
+    private void sendInput() {
+    	String content = inputEdit.getText().toString();
+    	// toString never returns null, so only an empty string is rejected; input of only
+    	// spaces is still sent.
+    	if (content == null || "".equals(content)) {
+    		UiUtils.showToast(mContext, "输入不能为空哦!");
+    	} else {
+    		// The send time is the message key: updateSendingStatus finds the row by comparing
+    		// it with the time view's tag.
+    		sendMessage(content, System.currentTimeMillis());
+    	}
     }
     
     /**
